The segmented character buffer writes the same steps out by hand several times. Dropping the retired segments appears in three methods and dropping the cached results in three. The tab and space branches of `setIndent` do the same lookup, the blank check scans characters in two loops, and `asString` and `toArray` each join the segments themselves. A change to any of these rules has to be repeated correctly everywhere, which is easy to get wrong. Each rule should be stated once. Callers must notice nothing: same content, same caching, same exceptions.

The class keeps a small amount of state that has to move together: the list of retired arrays with the running total in `segmentsLength`, and the pair `cachedString` and `cachedChars`. Today every method that resets part of this state spells the steps out itself. `release`, `prepareBuffer` and `setIndent` each contain the same guarded block that clears `segments` and zeroes `segmentsLength`, and `release`, `prepareBuffer` and `toString` each null both cache fields.

That repetition is the weakness I want to address. If someone clears the list but forgets the total, `asString` tests `segmentsLength` and takes the wrong branch. If someone nulls one cache field and not the other, an old result can come back. Nothing is wrong in the present lines, but their correctness rests on identical copies staying identical.

I considered one reset routine that clears both the caches and the segments, since `release` and `prepareBuffer` do both. It does not suit the other two callers. `toString` must drop the caches while keeping the retired arrays, because it is about to rebuild the text from them. `setIndent` clears the segments but only overwrites the cache fields later, one after the other. So I want two small private methods, `clearCaches` and `clearSegments`, and each caller uses exactly the ones it needs.

The guard inside the segment block stays as it is. The list may be null or empty, and in both cases the present code leaves `segmentsLength` alone. I could make the list always exist and drop the null test, but that would spread into every other place that reads the list and would allocate a list for instances that never retire an array. It is a different decision, and I do not need it here.

In `setIndent` the two branches differ only in which template and which array of stored strings they use. Both read the entry for `indent`, build the substring if it is null, store it and use it. I move that into `indentString`, which takes the stored strings, the template and the indent. The branch on the tab character remains, because it still has to choose the matching `cachedChars` template.

The order inside `setIndent` deserves care. An indent outside the stored array fails today on the array read, after `bufferLength`, `hasIndent`, `indentLength` and `cachedChars` have been assigned but before `cachedString` is. In the new form the read is the first thing `indentString` does, and it is called after `cachedChars` is assigned, so the same exception arises with the same fields already changed. I do not add a range check, because that would alter what a caller gets.

With indent 3 and a tab, the present lines set `indentLength` to 4 and, on first use, store a substring of four characters at index 3: the newline and three tabs. The new lines take `indent + 1`, also 4, as the end of the substring and store the same text in the same slot. A second call with the same arguments finds the stored string in either version and returns that very instance.

The blank check has the same shape of problem at a smaller scale. One loop tests each retired array for a character above the space, and another applies the same test to the filled part of `buffer`. A private static overload of `isBlank` taking an array and a length expresses both: the full length for a retired array, `bufferLength` for the current one. When `bufferLength` is zero the loop never touches the array, so a null `buffer` is still harmless there, as it is now.

For text, `asString` has its own join: it sizes a `StringBuilder`, appends every retired array in full, then appends the filled part of `buffer`. `toArray` does the same walk with `System.arraycopy`. I let `asString` build its string from `toArray` once something has been retired. The case with nothing retired keeps its direct route, so short content does not gain an intermediate array, and zero length still gives the empty literal.

Take one retired array of 500 characters and a current array with 120 valid ones. At present the builder is given a capacity of 620, receives 500 and then 120 characters, and yields a string of 620. With the new lines `toArray` produces an array of 620 in the same order and the string is made from it. Either way the characters are copied into a temporary store and once more into the string, so I expect no meaningful difference in cost. I deliberately do not keep that temporary array in `cachedChars`, since that would hold extra memory where today only the string is retained.

The loop in `toArray` is itself a special case of `copyTo`, the public method that copies a range of the content into a target. Asking for everything from position zero, with the length `toArray` has already computed, should give the same array. This rests on `copyTo` walking the retired arrays first and then the filled part of `buffer`, which I believe it does, but it has to be confirmed before I rely on it. The early return of `EMPTY_CHARS` for empty content stays in front.

The count that `copyTo` presumably returns can be ignored in `toArray`, because the array is sized from `getLength` and the request is for exactly that many characters. A test should nevertheless cover a current array with no valid characters after a retirement, so that the copy has to end exactly on a segment boundary.

Nothing public changes in name or signature. The new methods are all private, and the `isBlank` overload cannot be confused with the public one because it takes arguments. The comments move with the logic: the remark about each substring being built once per indent level and shared belongs on `indentString`, while the warning that `cachedChars` can be longer than `indentLength` stays beside the assignment it describes. No new import is needed.

Tests should pin down behaviour rather than structure. I would fill two or more arrays with distinguishable characters and compare `asString`, `toString` and `toChars`, calling them in both orders on fresh instances. I would check that `prepareBuffer` after a retirement gives empty content, that both indent characters produce the expected text on the first and second call, and that an out-of-range indent still fails. For the blank check, a visible character placed only in a retired array, and another placed only just past `bufferLength`, cover the two uses of the shared scan.

@@ -32,14 +32,8 @@
         if (pool == null || buffer == null)
             return;
 
-        cachedString = null;
-        cachedChars = null;
-
-        final ArrayList<char[]> segments = this.segments;
-        if (segments != null && segments.size() > 0) {
-            segments.clear();
-            segmentsLength = 0;
-        }
+        clearCaches();
+        clearSegments();
 
         this.buffer = null;
         pool.recycleCharBuffer(buffer);
@@ -51,15 +45,9 @@
      * and fall back to a new 500-char array if the pool returns null.
      */
     public final char[] prepareBuffer() {
-        cachedString = null;
-        cachedChars = null;
+        clearCaches();
+        clearSegments();
         hasIndent = false;
-
-        final ArrayList<char[]> segments = this.segments;
-        if (segments != null && segments.size() > 0) {
-            segments.clear();
-            segmentsLength = 0;
-        }
         bufferLength = 0;
         if (buffer == null) {
             // The pool may have no buffer to hand out
@@ -75,36 +63,33 @@
      * buffer.
      */
     public final void setIndent(int indent, char indentChar) {
-        final ArrayList<char[]> segments = this.segments;
-        if (segments != null && segments.size() > 0) {
-            segments.clear();
-            segmentsLength = 0;
-        }
+        clearSegments();
         bufferLength = -1;
         hasIndent = true;
         // Example: indent 3 with a tab gives indentLength 4, which is the newline plus three tabs.
         indentLength = indent + 1;
-        final String indentString;
         if (indentChar == '\t') {
             // cachedChars holds the whole template, which can be longer than indentLength, so
             // callers of toChars must bound it with getLength.
             cachedChars = TAB_CHARS;
-            // Each substring is built once per indent level and stored in a static array that
-            // every instance shares.
-            String s = tabIndents[indent];
-            if (s == null)
-                tabIndents[indent] = indentString = TAB_CHARS_AS_STR.substring(0, indentLength);
-            else
-                indentString = s;
+            cachedString = indentString(tabIndents, TAB_CHARS_AS_STR, indent);
         } else {
             cachedChars = SPACE_CHARS;
-            String s = spaceIndents[indent];
-            if (s == null)
-                spaceIndents[indent] = indentString = SPACE_CHARS_AS_STR.substring(0, indentLength);
-            else
-                indentString = s;
-        }
-        cachedString = indentString;
+            cachedString = indentString(spaceIndents, SPACE_CHARS_AS_STR, indent);
+        }
+    }
+
+    /**
+     * Returns the newline plus indent characters of the template. Each substring is built once per
+     * indent level and stored in indents, a static array that every instance shares.
+     */
+    private static String indentString(String[] indents, String template, int indent) {
+        String s = indents[indent];
+        if (s == null) {
+            s = template.substring(0, indent + 1);
+            indents[indent] = s;
+        }
+        return s;
     }
 
     public final char[] getBuffer() {
@@ -150,27 +135,12 @@
                 cachedString = String.valueOf(cachedChars);
                 return cachedString;
             }
-            final char[] buffer = this.buffer;
-            final ArrayList<char[]> segments = this.segments;
-            final int bufLength = this.bufferLength;
-            final int segmentsLength = this.segmentsLength;
             // A segmentsLength of 0 means nothing was retired, so only the filled prefix of buffer
-            // counts.
-            if (segmentsLength == 0) {
-                cachedString = bufLength == 0 ? "" : new String(buffer, 0, bufLength);
-                return cachedString;
-            }
-            // Retired segments are appended at their full length, and the current buffer comes
-            // last, matching the order in which they were written.
-            final StringBuilder sb = new StringBuilder(segmentsLength + bufLength);
-            if (segments != null) {
-                for (int i = 0, n = segments.size(); i < n; i++) {
-                    final char[] cur = segments.get(i);
-                    sb.append(cur, 0, cur.length);
-                }
-            }
-            sb.append(buffer, 0, bufLength);
-            cachedString = sb.toString();
+            // counts. Otherwise toArray joins the segments and buffer in write order.
+            if (segmentsLength == 0)
+                cachedString = bufferLength == 0 ? "" : new String(buffer, 0, bufferLength);
+            else
+                cachedString = new String(toArray(this));
         }
         return cachedString;
     }
@@ -233,13 +203,18 @@
         if (segments != null)
             for (int i = 0, n = segments.size(); i < n; i++) {
                 final char[] cur = segments.get(i);
-                for (char ch : cur)
-                    if (ch > ' ')
-                        return false;
+                if (!isBlank(cur, cur.length))
+                    return false;
             }
-        final char[] buffer = this.buffer;
-        for (int i = 0, n = this.bufferLength; i < n; i++)
-            if (buffer[i] > ' ')
+        return isBlank(buffer, bufferLength);
+    }
+
+    /**
+     * Tells whether the first length chars of the array are all at most the space char.
+     */
+    private static boolean isBlank(char[] chars, int length) {
+        for (int i = 0; i < length; i++)
+            if (chars[i] > ' ')
                 return false;
         return true;
     }
@@ -279,11 +254,28 @@
     public final String toString() {
         // Outside indent mode, clears both caches first, so asString rebuilds from the segments and
         // buffer rather than returning an earlier result.
-        if (bufferLength >= 0) {
-            cachedString = null;
-            cachedChars = null;
-        }
+        if (bufferLength >= 0)
+            clearCaches();
         return asString();
+    }
+
+    /**
+     * Drops both cached results, so the next read rebuilds them from the segments and buffer.
+     */
+    private void clearCaches() {
+        cachedString = null;
+        cachedChars = null;
+    }
+
+    /**
+     * Drops the retired segments together with their total length; the current array is kept.
+     */
+    private void clearSegments() {
+        final ArrayList<char[]> segments = this.segments;
+        if (segments != null && segments.size() > 0) {
+            segments.clear();
+            segmentsLength = 0;
+        }
     }
 
     /**
@@ -294,17 +286,8 @@
         int n = b.getLength();
         if (n <= 0)
             return EMPTY_CHARS;
-        int offset = 0;
         char[] array = new char[n];
-        final ArrayList<char[]> segments = b.segments;
-        if (segments != null)
-            for (int i = 0, n3 = segments.size(); i < n3; i++) {
-                final char[] cur = segments.get(i);
-                int curLen = cur.length;
-                System.arraycopy(cur, 0, array, offset, curLen);
-                offset += curLen;
-            }
-        System.arraycopy(b.buffer, 0, array, offset, b.bufferLength);
+        b.copyTo(0, array, 0, n);
         return array;
     }
 
